A file bubble is only as good as the message content. When the content is null or blank, the bubble shows an empty name and the unknown-type icon, even though the attached file's URL usually ends in a real file name such as "invoice_03.pdf". When the content is a bare title without an extension, the icon lookup gets that title and probably cannot tell the type. The bubble should show the file's name from the URL when the content gives none, and pick its icon from whichever name has an extension. Tapping should open exactly as it does now.

Today the name and the icon both come from `getDisplayText`, which returns the message content as a string, or "" when the content is null. `layoutDirection` checks `TextUtils.isEmpty(message.getContent())`. If it is empty, it sets `R.drawable.detail_type_unknow`. Otherwise it passes `getDisplayText()` to `EmailFileUtilKt.getFileResImage`. `bindContentView` puts the same text into `tvFileName`. The attachment is read in only one place, the click listener, and only for its URL. So the one piece of data that reliably names the file never reaches the name or the icon.

The weakness follows from that. A file message whose content was never filled in, or holds only spaces, gives a bubble with no label and a generic icon. A message whose content is a human title like "Quarterly report" gives a label but no extension. The icon lookup is keyed on the file name, so it probably falls back to a default. In both cases the URL in the `ImFileAttachment` usually carries the real name with its extension.

I want one way to get the attachment URL. The click listener already repeats the `instanceof ImFileAttachment` check and the cast. Name resolution needs the same logic, so I move it into a small private helper. It returns the URL of an `ImFileAttachment`, or null for any other attachment or none. The listener then reads `getAttachmentUrl()` and keeps its `TextUtils.isEmpty(path)` guard, and the WpsUtil branch stays as it is. A null attachment, a non-file attachment and an empty URL all still end in no action, so the listener's leading comment stays true. The `imAttachment != null &&` part of the old condition was redundant, since `instanceof` is false for null.

To get a name from the URL I use `android.net.Uri`, which is part of the platform and needs one new import. `Uri.parse(url).getLastPathSegment()` drops the query string and fragment and decodes percent escapes. It works both for remote URLs and for plain local paths such as a downloaded file under a storage directory. Splitting on '/' by hand would be the obvious alternative, but then I would have to strip '?' and '#' and decode '%20' myself, which repeats what `Uri` already does. The segment is trimmed. An empty result becomes null, so callers see a single "no name" value.

`getDisplayText` stays public and keeps returning a non-null String. Its rule becomes: use the content when it has at least one non-whitespace character, checked with `TextUtils.getTrimmedLength`, otherwise use the name from the URL, otherwise "". Content that has text is still returned untouched, not trimmed, so every message that names its file today shows exactly the same label. Only null, empty or whitespace-only content changes. I also rewrite the comment above the method, because the old one describes only the null-to-"" rule.

The icon needs its own rule, because the best name to show is not always the best name to classify. A private `getIconFileName` takes the display name when it has an extension. If not, it takes the URL name when that has one. Failing both, it returns the display name, so the lookup gets the same text that is shown as the label. `layoutDirection` then tests that result for emptiness instead of testing `message.getContent()`. So "no name at all" still gives `detail_type_unknow`, and any non-empty name goes through `getFileResImage`.

"Has an extension" needs an exact definition. I take the last '.' and the last '/'. The dot must sit after the slash and after at least one character of the name, and it must not be the final character. So "a.pdf" qualifies, while ".pdf", "report." and "dir.v2/report" do not. This keeps hidden-file-style names and trailing dots from being treated as typed names. Because it sits in one static helper, the two lookups cannot drift apart.

An example under the present lines: content null, attachment URL ending in /files/invoice_03.pdf?sig=abc. `getDisplayText()` returns "", `tvFileName` is blank, and since the content is empty the icon is `detail_type_unknow`. Under the new lines `getContentName()` gives "" with trimmed length 0. The URL's last segment is "invoice_03.pdf", so the label reads "invoice_03.pdf". `getIconFileName` sees that "invoice_03.pdf" has an extension and passes it to `getFileResImage`, which presumably gives the PDF icon. Tapping still calls `isDownEmailFile` with the full URL, query included.

A second example: content "Quarterly report", URL ending in /docs/q3%20summary.xlsx. Today the label is "Quarterly report" and the icon comes from `getFileResImage("Quarterly report")`. With the change the label is unchanged. The display name has no extension, so the icon name becomes "q3 summary.xlsx", decoded by `Uri`, and the lookup can choose a spreadsheet icon. If the content were "Quarterly report.xlsx", the content would win for both label and icon, exactly as now.

Some edge cases. A URL with no path gives a null last segment, so a blank content still gives "" and the unknown icon, as before. A non-file attachment gives a null URL, and `getFileNameFromUrl` returns null for empty input, so such messages keep today's behaviour. Whitespace-only content used to be shown as spaces and sent to the lookup as spaces. It now falls back to the URL name, or to "" if there is none. In that last case the icon becomes `detail_type_unknow`, which seems more honest than whatever a lookup on spaces returned. I do not touch the read flag, the backgrounds, the caption block or the edited label.

Callers are not affected. The factory only refers to the class literal, and no listed caller uses `getDisplayText`. All the new helpers are private, and two of them are static because they depend only on their arguments. The click listener is still attached on every bind, so it still reads the message that is bound now. The header comment at the top of the class says the icon is picked "from that name". I reword it to state where the name comes from and which name feeds the icon, so it matches the code.

`getDisplayText` is now computed more than once per bind, once for the label and once inside `getIconFileName`. Each call does one content check and at most one `Uri.parse`, which is cheap next to setting an image resource. I would rather keep the methods independent than thread a cached value through `layoutDirection`. That would couple it to the order of calls in `bindContentView`.

A test should cover these cases: null, empty and whitespace content with a named URL, which must show the URL name; content with text, which must be shown unchanged; content without an extension plus a URL with one, where the icon input must be the URL name; content with an extension, which must beat the URL; and a URL whose path is empty, which must give "" and the unknown icon. `hasExtension` should be checked directly on "a.pdf", ".pdf", "report." and "dir.v2/report". Since `Uri` is a platform class, these tests probably need Robolectric or an instrumented runner.

@@ -1,5 +1,7 @@
 /*
- * Binds a chat bubble for a file message: it shows the file name, an icon picked from that name,
+ * Binds a chat bubble for a file message: it shows the file name (the message content, or the
+ * name at the end of the attachment URL when the content is blank), an icon picked from whichever
+ * of those names carries an extension,
  * an optional caption, an edited label and, for sent messages, a read flag. On each bind,
  * bindContentView runs layoutDirection, then sets the name, then attaches listeners. Tapping the
  * bubble opens the attachment URL through WpsUtil, which either hands the URL to toWps or opens it
@@ -7,6 +9,7 @@
  */
 package com.teltavia.module_chat.basechat.viewholder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,20 +48,16 @@
             @Override
             public void onClick(View v) {
 
-                ImAttachment imAttachment = message.getAttachment();
-                if (imAttachment != null&&imAttachment instanceof  ImFileAttachment){
-                    ImFileAttachment imFileAttachment = (ImFileAttachment) imAttachment;
-                    String path = imFileAttachment.getUrl();
-                    if (!TextUtils.isEmpty(path)){
-                        WpsUtil wpsUtil = WpsUtil.INSTANCE;
-                        // The answer from isDownEmailFile for the URL picks the opener: true goes
-                        // to toWps, false goes to openPDFInBrowser.
-                        boolean canUseWps =wpsUtil.isDownEmailFile(path);
-                        if (canUseWps){
-                            wpsUtil.toWps(context, path);
-                        }else {
-                            wpsUtil.openPDFInBrowser(context, path);
-                        }
+                String path = getAttachmentUrl();
+                if (!TextUtils.isEmpty(path)){
+                    WpsUtil wpsUtil = WpsUtil.INSTANCE;
+                    // The answer from isDownEmailFile for the URL picks the opener: true goes
+                    // to toWps, false goes to openPDFInBrowser.
+                    boolean canUseWps =wpsUtil.isDownEmailFile(path);
+                    if (canUseWps){
+                        wpsUtil.toWps(context, path);
+                    }else {
+                        wpsUtil.openPDFInBrowser(context, path);
                     }
                 }
             }
@@ -67,6 +66,18 @@
         // Long presses use the base class's shared listener, so this bubble gets the same
         // long-press actions as other message types.
         csParent.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * The URL of the bound message's file attachment, or null when the attachment is missing or
+     * is not an ImFileAttachment.
+     */
+    private String getAttachmentUrl() {
+        ImAttachment imAttachment = message.getAttachment();
+        if (imAttachment instanceof ImFileAttachment) {
+            return ((ImFileAttachment) imAttachment).getUrl();
+        }
+        return null;
     }
 
     /**
@@ -92,12 +103,14 @@
             csParent.setBackgroundResource(rightBackground());
             Util.showReadIcon(ivReadFlag, message.getReadFlag(), message.getSessionType());
         }
-        // A null or empty content gets the unknown-type icon. Otherwise the icon is looked up from
-        // the same text shown as the file name.
-        if (TextUtils.isEmpty(message.getContent())) {
+        // When neither the content nor the attachment URL gives a name, the bubble gets the
+        // unknown-type icon. Otherwise the icon is looked up from the name that carries an
+        // extension, preferring the text shown as the file name.
+        String iconName = getIconFileName();
+        if (TextUtils.isEmpty(iconName)) {
             iv_pic_type.setImageResource(R.drawable.detail_type_unknow);
         } else {
-            int resImage = EmailFileUtilKt.getFileResImage(getDisplayText());
+            int resImage = EmailFileUtilKt.getFileResImage(iconName);
             iv_pic_type.setImageResource(resImage);
         }
 
@@ -126,6 +139,22 @@
             tvEdited.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The name used to pick the file icon: the displayed name when it has an extension, else the
+     * name from the attachment URL when that has one, else the displayed name as it is.
+     */
+    private String getIconFileName() {
+        String displayName = getDisplayText();
+        if (hasExtension(displayName)) {
+            return displayName;
+        }
+        String urlName = getFileNameFromUrl(getAttachmentUrl());
+        if (hasExtension(urlName)) {
+            return urlName;
+        }
+        return displayName;
     }
 
     @Override
@@ -155,7 +184,47 @@
 
 
     public String getDisplayText() {
-        // A null content becomes "", so the name view and the icon lookup never receive null.
+        // Content with any non-whitespace text is shown as it is. Null, empty or blank content
+        // falls back to the file name at the end of the attachment URL, and "" is returned when
+        // neither gives a name, so the name view and the icon lookup never receive null.
+        String contentName = getContentName();
+        if (TextUtils.getTrimmedLength(contentName) > 0) {
+            return contentName;
+        }
+        String urlName = getFileNameFromUrl(getAttachmentUrl());
+        return urlName == null ? "" : urlName;
+    }
+
+    private String getContentName() {
         return message.getContent() == null ? "" : message.getContent().toString();
     }
+
+    /**
+     * The last path segment of the URL, decoded and trimmed, without query or fragment. Returns
+     * null when the URL is empty or its path ends without a name.
+     */
+    private static String getFileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        segment = segment.trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * True when the last '.' of the name follows at least one character after the last '/' and
+     * is not the final character, as in "a.pdf" but not ".pdf" or "report.".
+     */
+    private static boolean hasExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        return dot > slash + 1 && dot < name.length() - 1;
+    }
 }
